A card limit row looks the same whether 5 percent or 99 percent of the limit is spent, and it changes only when the usage bar is completely full. The card holder gets no warning before payments start to fail. Add a step between the two looks: once at least 80 percent of the bar is filled but it is not yet full, both the authorized and the available amount should be orange, while the bar keeps its normal look. Full limits must stay red as now, limits below 80 percent must keep the layout's own look, and scrolling must not leave a colour on the wrong row.

The row has two looks at present. onBindViewHolder sets the progress of period_progress and then compares that progress with the bar's max. If they are equal, authorized_amount and available_amount get the colour red1 and the bar gets shape_progressbar_red. Otherwise all three go back to the values the holder saved. A limit that is one percent away from being used up therefore falls into the same else branch as one that nobody has touched. The bar itself is longer, but nothing else in the row draws attention to it.

The numbers make this concrete. With amountBase 10000 and amountRest 8500, the present expression gives 8500 / 100 = 85. The bar's max comes from the layout and is probably 100, since the existing comment describes the value as a whole percent. 85 is not equal to 100, so the row gets authorizedColors, availableColors and the saved drawable. With the new rule, 85 * 100 = 8500 is compared with 100 * 80 = 8000, the level is NEARLY_USED, and both amounts turn orange. With amountRest 10000 the progress is 100, which equals max, and the row is red both before and after.

I want the decision and the painting to be separate, because three looks inside one if/else chain full of findViewById calls would be hard to read and easy to get wrong. The decision becomes a small enum, UsageLevel, whose of function takes the progress and the max as plain integers. The painting moves into ItemHolder, which already owns the saved defaults that two of the three looks need. onBindViewHolder then only sets the progress and passes the resulting level to the holder.

I derive the level from the bar's progress and max, not from amountRest and amountBase directly. The red rule already works that way, and it has a useful property: ProgressBar limits the progress to its range. An overspent limit with amountRest 12000 on an amountBase of 10000 computes 120, but with a max of 100 the bar holds 100 and the row counts as used up. If the new rule used the raw amounts, the two rules could disagree, and the colour might not match the bar the user sees. Reading both values back from the bar after setting it keeps them consistent.

The order of the checks matters. A full bar also satisfies the 80 percent condition, so the equality test has to come first, otherwise every red row would become orange. The lower boundary is inclusive: progress 80 of 100 gives 8000 >= 8000 and is orange. The conversion with toInt drops any fraction, so a share of 79.9 percent is stored as 79, gives 7900, and stays normal. That is acceptable, because the colour then follows the whole percent that the bar shows. I multiply both sides instead of dividing max by 100, so that integer division does not shift the threshold if the max is something other than 100.

Recycling is the main risk of a third look. A holder that was red can be bound next to a nearly used limit, and a holder that was orange can be bound to a fresh one. Each level therefore has to set both text colours and the drawable, even where the value is the default. In particular, the orange level must put the saved progressDrawable back, or a formerly red row would show orange amounts above a red bar. In showUsage the drawable assignment stands after the when and runs for every level, so no branch can forget it.

I leave the bar in its normal look for the orange level. Tinting it through progressTintList would be possible, but the tint stays on the ProgressBar when its drawable is replaced, so it would become one more piece of state to save and reset, and it could affect the red drawable as well. A separate orange drawable would need a new resource, which is more than this change calls for. The amounts are what the user reads, so colouring them carries the warning. For the colour I use android.R.color.holo_orange_dark, which the platform provides, so no resource has to be added to the app.

The holder needs the three views for painting, so I look them up once in its constructor and derive authorizedColors, availableColors and progressDrawable from them. These three properties keep their names and are still read before the first bind, which is essential: after a bind they could already hold a warning colour. The comments that mention only red rows have to mention the orange ones too.

Callers need no change. CardLimitsActivity constructs the adapter with itself as the listener and passes it.limits to setItems, and neither the constructor nor that method is touched. The only thing it notices is the new colour on rows from 80 percent up to just below full. The threshold stays a private constant, because no caller has a reason to choose another value.

Tests should first pin down UsageLevel.of, which needs no view: with max 100, progress 0 and 79 give NORMAL, 80 and 99 give NEARLY_USED, and 100 gives USED_UP. A max of 200 with progress 159 and 160 would show that the threshold is relative to max. A second test, on a device or a simulated Android environment, should bind one holder to a full limit, then a nearly used one, then a fresh one, and check both text colours and the drawable after each bind. That sequence covers the recycling cases, where a mistake would be least obvious in normal use.

@@ -1,8 +1,9 @@
 /*
  * Shows card limits in a RecyclerView list. setItems replaces the contents, and onBindViewHolder
  * fills each row with amounts, a validity date and a usage bar. Tapping a row sends the bound
- * CardLimit to the listener. Rows whose bar is full turn red, and other rows get back the look
- * each holder saved from its freshly inflated layout.
+ * CardLimit to the listener. Rows whose bar is full turn red, rows whose bar is nearly full get
+ * orange amounts, and everything else gets back the look each holder saved from its freshly
+ * inflated layout.
  */
 package bcc.sapphire.screens.settings.adapter
 
@@ -23,16 +24,61 @@
 
     /**
      * Saves the layout's default text colors and bar drawable once, before any binding, so a
-     * recycled row that was painted red can be set back.
+     * recycled row that was painted orange or red can be set back.
      */
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val authorizedColors = view.findViewById<TextView>(R.id.authorized_amount).textColors
-        val availableColors = view.findViewById<TextView>(R.id.available_amount).textColors
-        val progressDrawable = view.findViewById<ProgressBar>(R.id.period_progress).progressDrawable
+        private val authorizedAmount = view.findViewById<TextView>(R.id.authorized_amount)
+        private val availableAmount = view.findViewById<TextView>(R.id.available_amount)
+        private val periodProgress = view.findViewById<ProgressBar>(R.id.period_progress)
+
+        val authorizedColors = authorizedAmount.textColors
+        val availableColors = availableAmount.textColors
+        val progressDrawable = periodProgress.progressDrawable
+
+        /**
+         * Every level sets both amounts and the bar, so nothing stays from the row's last item.
+         */
+        fun showUsage(level: UsageLevel) {
+            when (level) {
+                UsageLevel.NORMAL -> {
+                    authorizedAmount.setTextColor(authorizedColors)
+                    availableAmount.setTextColor(availableColors)
+                }
+                UsageLevel.NEARLY_USED -> paintAmounts(android.R.color.holo_orange_dark)
+                UsageLevel.USED_UP -> paintAmounts(R.color.red1)
+            }
+            periodProgress.progressDrawable =
+                if (level == UsageLevel.USED_UP) itemView.resources.getDrawable(R.drawable.shape_progressbar_red)
+                else progressDrawable
+        }
+
+        private fun paintAmounts(colorId: Int) {
+            val color = itemView.resources.getColor(colorId)
+            authorizedAmount.setTextColor(color)
+            availableAmount.setTextColor(color)
+        }
     }
 
     interface OnCardLimitSelectListener {
         fun onCardLimitSelect(item: CardLimit)
+    }
+
+    /**
+     * How far a limit is spent, judged by the fill of its usage bar.
+     */
+    enum class UsageLevel {
+        NORMAL, NEARLY_USED, USED_UP;
+
+        companion object {
+            private const val NEARLY_USED_PERCENT = 80
+
+            // A full bar also passes the percent check, so it has to be tested first.
+            fun of(progress: Int, max: Int): UsageLevel = when {
+                progress == max -> USED_UP
+                progress * 100 >= max * NEARLY_USED_PERCENT -> NEARLY_USED
+                else -> NORMAL
+            }
+        }
     }
 
     /**
@@ -70,18 +116,12 @@
 
             // The spent share as a whole percent of amountBase, for example amountRest 2500 with
             // amountBase 10000 gives 2500 / 100 = 25.
-            findViewById<ProgressBar>(R.id.period_progress).progress = (item.amountRest / (item.amountBase / 100)).toInt()
+            val periodProgress = findViewById<ProgressBar>(R.id.period_progress)
+            periodProgress.progress = (item.amountRest / (item.amountBase / 100)).toInt()
 
-            // A bar at its maximum marks the limit as used up and turns the amounts and bar red.
-            if(findViewById<ProgressBar>(R.id.period_progress).progress == findViewById<ProgressBar>(R.id.period_progress).max) {
-                findViewById<TextView>(R.id.authorized_amount).setTextColor(resources.getColor(R.color.red1))
-                findViewById<TextView>(R.id.available_amount).setTextColor(resources.getColor(R.color.red1))
-                findViewById<ProgressBar>(R.id.period_progress).progressDrawable = resources.getDrawable(R.drawable.shape_progressbar_red)
-            } else {
-                findViewById<TextView>(R.id.authorized_amount).setTextColor(holder.authorizedColors)
-                findViewById<TextView>(R.id.available_amount).setTextColor(holder.availableColors)
-                findViewById<ProgressBar>(R.id.period_progress).progressDrawable = holder.progressDrawable
-            }
+            // Reads the progress back from the bar, which keeps it between zero and max, so an
+            // overspent limit counts as used up.
+            holder.showUsage(UsageLevel.of(periodProgress.progress, periodProgress.max))
         }
     }
 
